The molar mass builder can only be wiped entirely from the options menu. When a user taps the wrong element, or one atom too many, while building a long formula, the only way to fix it is to reset and tap the whole formula in again.

The menu needs a way to take back just the latest tap. That tap's count should drop by one, the element should leave the formula once its count reaches zero, and the mass it added should come off the total. Reset should keep working as it does now.

The activity keeps the formula in parallel arrays. elements holds the distinct symbols in first-tap order and num holds their counts. lastindex says how many slots are in use, formulaString holds the HTML markup, and total holds the running mass. The header comment says each tap either adds the element with count 1 or raises its count, then redraws the formula and adds the mass to the total. The only way to change that state other than tapping is the reset case in onOptionsItemSelected. It blanks both TextViews, zeroes total, atomicmass and symbol, clears the used slots and sets lastindex back to 0.

Nothing lies between "add one more" and "throw everything away", and that is the gap. One wrong tap in a formula of ten atoms costs ten taps to repair. The data needed to reverse a tap is only partly kept. The counts say how many of each element there are, but not which element was tapped last. The total is a bare sum with no record of which mass arrived when. So undo needs a small history of its own.

I want to record two things per handled tap: the slot in elements the tap touched, and the mass it added. Two ArrayLists, tapSlots of Integer and tapMasses of Double, are enough. Unlike elements and num they have no fixed size, which matters because one element can be tapped any number of times. ArrayList needs a java.util import, which is standard library. I considered keeping only symbols and searching elements for them on undo. The slot index is already known when the tap is processed, though, so storing it avoids a second search.

Recording happens once, at the very end of clicked, after whichever branch ran. By then the touched slot is fully determined. When exist is true the search matched, and pos is the slot whose count went up. Otherwise the tap filled a fresh slot, and lastindex has already been incremented past it, so the slot is lastindex-1. That also covers the first-element branch, which leaves lastindex at 1 and so gives slot 0. exist is cleared at the start of every tap, as its comment says, so a stale true cannot leak into this choice. The mass recorded is atomicmass as it stands at that point, which is exactly what the tap added to total.

Undo pops the last entry from both lists and lowers num at that slot by one. The interesting case is the count reaching zero. Because undo works newest-first, an element whose count falls to zero is being undone at its first tap. Every element first tapped after it has had all of its later taps undone already, and so has left the formula. So the element being removed always sits in the last used slot. Decrementing lastindex is enough, and no shifting of the arrays is needed. I also blank elements and num at that slot so it looks the same as a slot reset clears.

After adjusting the counts, the formula has to be redrawn. I rebuild formulaString from scratch over slots 0 to lastindex-1. Each symbol gets a <small><sub>n</sub></small> suffix when its count is not 1, which matches the markup rule in the formulaString field comment. The result goes through Html.fromHtml as in the tap path. I write this loop on its own in the new method rather than reusing the rebuild in clicked's existing-element branch. That branch increments the matched count inside its loop, so calling into it would add a tap instead of removing one.

For the mass I subtract the recorded value and format it with the same DecimalFormat pattern, "#.#######". When lastindex reaches 0 I do not subtract and format. Instead I clear formulaString, set total to 0.00 and blank both TextViews, the way reset does. Repeated subtraction of doubles could otherwise leave a tiny residue, and an empty formula should show nothing rather than "0" or "-0".

Take the taps H, H, O as an example. The history becomes slots [0, 0, 1] with masses [1.00794, 1.00794, 15.9994], num is [2, 1], and total is 18.01528. Today the only option from here is reset. With the change, one undo pops slot 1, and num[1] drops from 1 to 0, so lastindex goes from 2 to 1. The formula is rebuilt as "H<small><sub>2</sub></small>". The total becomes 18.01528 − 15.9994, which the seven-digit pattern shows as "2.01588". A second undo leaves num[0] at 1, shows a plain "H" and a total of "1.00794". A third empties everything and blanks both views. A fourth finds the history empty and returns without touching anything.

The menu comes from R.menu.reset_menu, which lives outside this file. So I add the undo entry in code, with menu.add after the inflate, titled "Undo". I don't chain anything onto the return value. Its id is a static final constant built from Menu.FIRST, which keeps it a compile-time constant usable as a case label next to R.id.menu_delete. It also stays far below the range generated resource ids occupy, so the two cannot collide. I rejected enabling and disabling the item in onPrepareOptionsMenu, because on newer platform versions that hook only runs after the menu is invalidated. An undo that quietly does nothing on an empty history is simpler and always correct.

Reset must now also clear both history lists. Otherwise an undo right after reset would pop a slot from a formula that no longer exists and drive a count negative. Some existing comments become false and need fixing. The reset comment claims slots at or past lastindex have never been written since the last reset. After an undo they may have been written and then blanked, so it now says they are untouched or already cleared. The num comment gains "less the taps taken back by undo". The total comment gains that undo subtracts what its tap added. The header comment now mentions the undo item and its history.

One quirk stays as it is. A view that matches no branch, such as lanthanideButton, re-adds whatever symbol and atomicmass the previous tap left. Such a tap is recorded like any other and undone like any other, so the history stays consistent with the arrays. Undo itself does not touch symbol or atomicmass, because the next real tap overwrites them. Callers that open the activity or call onCreateOptionsMenu and onOptionsItemSelected with the reset item see the same results as before, plus one extra menu entry.

A test should build H, H, O, undo once, and check that the formula text renders as H₂ and the mass reads "2.01588". It should then undo until the history is empty and check that both views are blank and a further undo changes nothing. A third case should tap, reset and undo, and check that nothing changes and no count goes negative. A fourth should tap H, O, H and undo once, and check that the formula becomes HO with both slots kept, since only H's count drops.

@@ -5,7 +5,9 @@
  * looks up one symbol and atomic mass, then adds the element with count 1 or raises its count. It
  * then redraws the formula as HTML with subscripts and adds the mass to a running total. The
  * parallel arrays elements and num, lastindex, formulaString and total hold the formula between
- * taps, and the options menu's reset item returns them all to their starting values.
+ * taps, and the options menu's reset item returns them all to their starting values. An undo
+ * item in the same menu takes back the latest tap alone, using a history of which slot each
+ * tap touched and how much mass it added.
  */
 package com.jalnefen.edu;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class molecular_mass_activity extends Activity{
     /**
@@ -42,7 +45,7 @@
     String[] elements=new String[140];
     /**
      * Count for each symbol, parallel to elements: num[i] is how many times elements[i] has been
-     * tapped since the last reset.
+     * tapped since the last reset, less the taps on it taken back by undo.
      */
     int[] num=new int[140];
     /**
@@ -53,8 +56,8 @@
     String formulaString="";
     String symbol="";
     /**
-     * Running molar mass: each handled tap adds exactly one atomicmass, so it equals the sum of
-     * num[i] times each element's mass.
+     * Running molar mass: each handled tap adds exactly one atomicmass and each undo subtracts
+     * the mass its tap added, so it equals the sum of num[i] times each element's mass.
      */
     Double total=0.00;
     /**
@@ -67,6 +70,17 @@
      * start of every tap so an earlier match cannot carry over.
      */
     Boolean exist=false;
+    /**
+     * Slot in elements touched by each handled tap, oldest first, and the mass that tap added,
+     * kept in step. The undo menu item pops the last entry of both; reset empties them.
+     */
+    ArrayList<Integer> tapSlots=new ArrayList<Integer>();
+    ArrayList<Double> tapMasses=new ArrayList<Double>();
+    /**
+     * Item id of the undo entry added to the options menu in code. It is far below the range of
+     * generated resource ids, so it cannot collide with menu_delete.
+     */
+    static final int MENU_UNDO=Menu.FIRST+100;
     ImageButton 
     	hydrogenButton, lithiumButton, sodiumButton, potassiumButton, cesiumButton, franciumButton, 
 		heliumButton, berylliumButton, boronButton, carbonButton, nitrogenButton,
@@ -495,15 +509,68 @@
 			mass.setText(form.format(total));
 			
 		}
+		// Every tap that reaches this point has changed exactly one slot: the matched one when
+		// the symbol was already present, otherwise the slot just filled at lastindex-1 (slot 0
+		// for the first element). Recording it with the mass lets undo reverse this tap alone.
+		if(exist==true){
+			tapSlots.add(pos);
+		}
+		else{
+			tapSlots.add(lastindex-1);
+		}
+		tapMasses.add(atomicmass);
 	}
 
 	/**
-	 * Inflates reset_menu into the options menu; returning true lets the menu be shown.
+	 * Takes back the most recent handled tap: lowers that element's count, drops the element
+	 * when its count reaches zero, subtracts the mass the tap added and redraws both views.
+	 * Does nothing when no tap is left since the last reset.
+	 */
+	void undoLastTap(){
+		if(tapSlots.isEmpty()){
+			return;
+		}
+		int slot=tapSlots.remove(tapSlots.size()-1);
+		Double removedMass=tapMasses.remove(tapMasses.size()-1);
+		num[slot]=num[slot]-1;
+		// Taps are undone newest first, so an element whose count falls to zero was added after
+		// every element still in the formula and always sits in the last used slot.
+		if(num[slot]==0){
+			elements[slot]="";
+			lastindex--;
+		}
+		if(lastindex==0){
+			// Nothing left: clear the displays the same way the reset item does, so repeated
+			// subtraction cannot leave a floating-point residue on screen.
+			formulaString="";
+			total=0.00;
+			formula.setText("");
+			mass.setText("");
+			return;
+		}
+		// Rebuilt from the counts alone; a count of 1 shows no subscript, as in clicked.
+		formulaString="";
+		for(int x=0;x<lastindex;x++){
+			formulaString=formulaString+elements[x];
+			if(num[x]!=1){
+				formulaString=formulaString+"<small><sub>"+num[x]+"</sub></small>";
+			}
+		}
+		formula.setText(Html.fromHtml(formulaString));
+		total=total-removedMass;
+		DecimalFormat form= new DecimalFormat("#.#######");
+		mass.setText(form.format(total));
+	}
+
+	/**
+	 * Inflates reset_menu into the options menu and adds the undo item after it; returning true
+	 * lets the menu be shown.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.reset_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         return true;
     }
 	
@@ -520,8 +587,9 @@
             	atomicmass=0.00;
             	symbol="";
             	formulaString="";
-            	// Only the used slots are cleared. Slots at or past lastindex have never been
-            	// written since the last reset, and the search never reads past lastindex.
+            	// Only the used slots are cleared. Slots at or past lastindex are either untouched
+            	// since the last reset or were already cleared by undo, and the search never reads
+            	// past lastindex.
             	for(int x=0;x<lastindex;x++){
             		elements[x]="";
             		num[x]=0;
@@ -530,6 +598,15 @@
             	// would leave the used slots uncleared.
             	lastindex=0;
             	exist=false;
+            	// The tap history describes the formula just cleared, so undo has nothing left to
+            	// take back.
+            	tapSlots.clear();
+            	tapMasses.clear();
+            	return true;
+            // Undo: takes back only the latest tap; with no tap since the last reset it leaves
+            // everything as it is.
+            case MENU_UNDO:
+            	undoLastTap();
             	return true;
             // Any other menu item is passed to the Activity's default handling.
             default:
